Two tests in the catalogue suite only check that something does not happen: destroyed screens ignore the cart and city broadcasts, and removed fragments drop answers that arrive late. Neither shows that the same broadcast or answer has any effect on a live screen. Both could therefore keep passing if a broadcast reached nobody or the loading dialog never opened.

Prove the positive side too: live screens follow a cart change and a city pick, live pages fill their lists from a repeated answer, and the loading dialog is really open before it closes. Keep every existing check.

The two tests at the end of this class are negative tests. destroyedScreensHearNoBroadcasts takes a snapshot, destroys four screens, sends two broadcasts and expects the snapshot to be unchanged. answersAfterThePagesAreGoneAreDropped starts several requests, removes the fragments and expects that Host.loading() is false in the end. Both describe a real requirement, but each is satisfied just as well by a stimulus that does nothing.

The broadcast test shows this most clearly. Its intents carry the literal action strings PRODUCT_BRORDCAST and DISTRICT_BRORDCAST, with an unusual spelling that must match the receivers exactly. Suppose the application changes the cart action to another string and the test is not adapted. With the present lines, before and shown() are still equal, because no receiver listens for the old string at all. The test passes, although it no longer says anything about whether a receiver was unregistered.

With a live counterpart, the same mistake becomes visible. Suppose a count on a live screen reads "0" before the cart change. With a mismatched action it still reads "0" afterwards, so an assertion that the two texts differ fails and names the screen. With the right action the text becomes something else, probably "1", and the assertion passes. The negative test then means something, because the stimulus it uses is known to work.

For that argument to hold, both sides must send exactly the same stimulus. If I copied the DbHelper insert and the two intents into a second test, the copies could drift apart and the control would prove nothing about the original. So I move the construction of the four screens, the reads and the two broadcasts into a small private class named Screens. The live and the destroyed tests both use it, and changeCart and pickMumbai exist only once.

Screens keeps the order of the present set-up. The customer is logged in first, then MainActivity is built through its controller and settled, then the bestseller, search and sub-category screens are built from their intents and settled. Kotlin runs initialisers and property initialisers in textual order, so the init block with Host.customer has to stand above the main property. The unchecked cast to Class<Activity> moves along with its suppression, and Dairy is still built by hand as the category extra.

I read the snapshot through three functions instead of one list: counts() for the three other screens, badge() for the main cart badge and city() for districtId. The live test needs them apart, since a cart change should alter the counts and the badge but leave the city alone. A single inequality over the joined list would be too weak, because one changed element out of five would satisfy it. I therefore compare each screen's count separately, with its index in the message. The destroyed test joins the three reads again, so it still compares the same five values as now.

For the city pick, the live test can be exact. The intent carries DistrictID "2", so the main screen's districtId should be "2" afterwards, and it should differ from the value before. The second assertion matters, because a customer who already had district "2" would make the first one pass without any broadcast. For the cart I only require a different text, since the format of the count belongs to the screens and I do not want to fix it from here.

There is also a useful case between all alive and all destroyed. With the three other screens destroyed and the main screen alive, one cart broadcast must leave the three counts as they were and still change the badge. This puts the control and the negative check under the same broadcast in one test. It also catches a screen whose onDestroy unregisters more than its own receiver.

In the live tests I call Host.settle() after each broadcast. sendBroadcastSync delivers to the receivers before it returns, but a receiver may start further work, and the city pick probably makes the main screen load data again. In the destroyed test I leave the comparison directly after the broadcasts, as it is now, so its timing does not change.

The late-answer test has a similar gap around the loading dialog. At present its only assertion after Host.settle() is assertFalse(Host.loading()). If none of the started requests ever opened the dialog, Host.loading() would be false throughout and the assertion would pass. I add assertTrue(Host.loading()) straight after the requests start and before the fragments are removed. A dialog that never opens then fails the test at that line, while one that opens and closes passes both. This relies on the dialog being shown synchronously when a request starts, which the test's own description suggests but which still has to be checked by running it.

The other half of that test is that answers are dropped, and its control is that answers to live pages are used. Simply repeating the requests would not show this, because the lists are already full from the first load. So the new test records the item counts, sets each RecyclerView's adapter to null, repeats getCatagory, getProduct and getBestSeller, and waits for each list to fill again. The helper filled already treats a missing adapter as empty, so it can wait from that state. Comparing the item counts afterwards also catches an answer that is appended to the old data instead of replacing it.

That test assumes that the fragments install an adapter when an answer arrives, rather than once when the view is created. The remark on filled about a missing adapter points that way, but it has to be confirmed for each of the four lists. I leave getBanners and getActiveCategory out of this test, because their results probably go into plain containers rather than adapters, and emptying those from outside would prove less.

Both request tests need the Dairy screen with its tabs loaded, and both look up fragments by type on the main screen. I put these steps into dairy and fragment, so that the live test does not repeat the five-line opening sequence. The fragment helper uses filterIsInstance and first, which selects the same fragment as the present first with a type check and a cast. The main screen stays on the category page, as in the present test, which should keep the neighbouring home and all-products pages alive as well.

Nothing outside the tests changes, and the existing test names and mobile numbers stay. The three new tests use numbers of their own, because each test is meant to log in a fresh customer. The overview comment at the top mentions only the two negative tests, so it has to describe the live side too. The imports gain assertNotEquals and assertTrue. If a new assertion fails on first use, that is a finding about the stimulus or the screen, and the right answer is to look there rather than weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of product browsing. They cover the home page's banners, categories and
  * bestsellers, the category tabs and the all-products grid with its search filter. They also check
- * toolbar search and the prices and buttons on a product card. Two tests show that destroyed
- * screens ignore broadcasts and that removed fragments drop late answers. Each test logs in a
+ * toolbar search and the prices and buttons on a product card. The last tests come in opposites:
+ * live screens follow broadcasts and destroyed ones ignore them, removed fragments drop late
+ * answers and live ones show them. Each test logs in a
  * fresh customer with Sub_Area_Id 1 and reaches MainActivity through the splash screen. page picks
  * a bottom-bar item and returns the view of the fragment the pager then shows.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,65 @@
      * Waits for an adapter with at least one item; a missing adapter counts as empty.
      */
     private fun filled(r: RecyclerView, what: String) = Host.idleUntil(what) { (r.adapter?.itemCount ?: 0) > 0 }
+
+    /** Opens Dairy from the category page and waits for its sub-category tabs. */
+    private fun dairy(main: MainActivity): SubCategoryActivity {
+        val grid = page(main, R.id.navWallet, 1).findViewById<RecyclerView>(R.id.catagoryRecycler)
+        filled(grid, "categories")
+        rows(grid)[0].performClick()
+        val sub = Host.open<SubCategoryActivity>(shadowOf(main).nextStartedActivity)
+        Host.idleUntil("sub-category tabs") { sub.findViewById<TabLayout>(R.id.detail_tabs).tabCount > 0 }
+        return sub
+    }
+
+    /** The main screen's fragment of the given type. */
+    private inline fun <reified F> fragment(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<F>().first()
+
+    /**
+     * The main, bestseller, search and Dairy screens of a fresh customer. They are built directly
+     * here so their controllers can be destroyed. Live and destroyed screens get the same
+     * broadcasts from here.
+     */
+    private class Screens(mobile: String) {
+        init {
+            Host.customer(mobile, "Sub_Area_Id" to "1")
+        }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, Host.start()).setup().also { Host.settle() }
+        private val app = main.get().application
+
+        // SubCategoryActivity needs a category extra, so Dairy with id 1 is built by hand.
+        private val cat = Catagory.CatagoryData().apply { Main_Category_Id = "1"; Category_Name = "Dairy" }
+
+        @Suppress("UNCHECKED_CAST")
+        val others = listOf(Intent(app, BestSellerProductActivity::class.java), Intent(app, SearchActivity::class.java),
+            Intent(app, SubCategoryActivity::class.java).putExtra("catagory", cat))
+            .map { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup() }
+            .also { Host.settle() }
+
+        /** The cart count on each screen but the main one. */
+        fun counts() = others.map { text(it.get(), R.id.product_item_qty) }
+
+        /** The cart badge of the main screen. */
+        fun badge() = main.get().textCartItemCount!!.text.toString()
+
+        /** The main screen's district id. */
+        fun city() = main.get().districtId
+
+        /**
+         * Puts the first all-products item into the local cart, so the broadcast has a new count to
+         * show. It is sent synchronously: every registered receiver has run on return.
+         */
+        fun changeCart() {
+            DbHelper(app).insertProductToCart(Gson().fromJson(Host.api("get_all_products/1/2/1").getAsJsonArray("data")[0], BestSeller.BestSellerData::class.java))
+            LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("PRODUCT_BRORDCAST"))
+        }
+
+        /** Announces Mumbai, district 2, as the picked city, synchronously as well. */
+        fun pickMumbai() {
+            LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("DISTRICT_BRORDCAST").putExtra("DistrictID", "2").putExtra("DistrictName", "Mumbai"))
+        }
+    }
 
     @Test
     fun homeShowsBannersCategoriesAndBestsellers() {
@@ -197,60 +259,101 @@
     /** Destroyed, the main screen, bestsellers, search and a category no longer hear a cart change, nor the main screen a city pick. */
     @Test
     fun destroyedScreensHearNoBroadcasts() {
-        // MainActivity is built directly here so its controller can be destroyed.
-        Host.customer("9810000906", "Sub_Area_Id" to "1")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Host.start()).setup().also { Host.settle() }
-        val app = main.get().application
-        // SubCategoryActivity needs a category extra, so Dairy with id 1 is built by hand.
-        val cat = Catagory.CatagoryData().apply { Main_Category_Id = "1"; Category_Name = "Dairy" }
-        @Suppress("UNCHECKED_CAST")
-        val others = listOf(Intent(app, BestSellerProductActivity::class.java), Intent(app, SearchActivity::class.java),
-            Intent(app, SubCategoryActivity::class.java).putExtra("catagory", cat))
-            .map { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup() }
-        Host.settle()
-        // A snapshot of what the broadcasts would change: each screen's cart count, the main cart
-        // badge and the main screen's district id.
-        fun shown() = others.map { text(it.get(), R.id.product_item_qty) } + main.get().textCartItemCount!!.text.toString() + main.get().districtId
+        val s = Screens("9810000906")
+        // A snapshot of everything the broadcasts change on live screens.
+        fun shown() = s.counts() + s.badge() + s.city()
         val before = shown()
-        others.forEach { it.destroy() }
-        main.destroy()
-        // Puts the first all-products item into the local cart, so a cart broadcast would have a
-        // new count to show.
-        DbHelper(app).insertProductToCart(Gson().fromJson(Host.api("get_all_products/1/2/1").getAsJsonArray("data")[0], BestSeller.BestSellerData::class.java))
-        // Sent synchronously, so any receiver still registered would update its view before the
-        // comparison.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("PRODUCT_BRORDCAST"))
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("DISTRICT_BRORDCAST").putExtra("DistrictID", "2").putExtra("DistrictName", "Mumbai"))
+        s.others.forEach { it.destroy() }
+        s.main.destroy()
+        s.changeCart()
+        s.pickMumbai()
         assertEquals(before, shown())
+    }
+
+    /** The same broadcasts do reach live screens; without this the test above could pass on a broadcast nobody hears. */
+    @Test
+    fun liveScreensFollowCartAndCityBroadcasts() {
+        val s = Screens("9810000908")
+        val counts = s.counts()
+        val badge = s.badge()
+        val city = s.city()
+        s.changeCart()
+        Host.settle()
+        // Compared one by one, so a single deaf screen is enough to fail.
+        s.counts().forEachIndexed { i, now -> assertNotEquals("cart count of screen $i", counts[i], now) }
+        assertNotEquals("cart badge", badge, s.badge())
+        assertEquals("city after a cart change", city, s.city())
+        s.pickMumbai()
+        Host.settle()
+        assertNotEquals("city after a pick", city, s.city())
+        assertEquals("2", s.city())
+    }
+
+    /** One cart change, heard by the live main screen and by none of the destroyed ones. */
+    @Test
+    fun mainScreenStillFollowsTheCartWhenTheOthersAreGone() {
+        val s = Screens("9810000909")
+        val counts = s.counts()
+        val badge = s.badge()
+        s.others.forEach { it.destroy() }
+        s.changeCart()
+        Host.settle()
+        assertEquals(counts, s.counts())
+        assertNotEquals("cart badge", badge, s.badge())
     }
 
     /** Answers that come after a page is gone are dropped, and the loading dialog still closes. */
     @Test
     fun answersAfterThePagesAreGoneAreDropped() {
         val main = main("9810000907")
-        val grid = page(main, R.id.navWallet, 1).findViewById<RecyclerView>(R.id.catagoryRecycler)
-        filled(grid, "categories")
-        rows(grid)[0].performClick()
-        val sub = Host.open<SubCategoryActivity>(shadowOf(main).nextStartedActivity)
-        Host.idleUntil("sub-category tabs") { sub.findViewById<TabLayout>(R.id.detail_tabs).tabCount > 0 }
+        val sub = dairy(main)
         val products = sub.list_fragment[0] as CategoryProductFragment
         // Starts the first tab's product request, then removes that fragment before the answer can
         // arrive.
         products.getProduct()
         sub.supportFragmentManager.beginTransaction().remove(products).commitNow()
-        val cat = main.supportFragmentManager.fragments.first { it is CatagoryFragment } as CatagoryFragment
-        val all = main.supportFragmentManager.fragments.first { it is AllProductFragment } as AllProductFragment
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val cat = fragment<CatagoryFragment>(main)
+        val all = fragment<AllProductFragment>(main)
+        val home = fragment<HomeFragment>(main)
         // Each call starts a request, and one commit removes all three fragments before the looper
         // delivers any answer.
         cat.getCatagory()
         all.getProduct()
         all.getAllitem("milk")
         home.getBanners(); home.getBestSeller(); home.getActiveCategory()
+        // The dialog is open now, so finding it closed at the end means that something closed it.
+        assertTrue(Host.loading())
         main.supportFragmentManager.beginTransaction().remove(cat).remove(all).remove(home).commitNow()
         // The answers now arrive with no view to update, and the loading dialog must still be
         // closed.
         Host.settle()
         assertFalse(Host.loading())
     }
+
+    /** While the pages live, the answer to a repeated request fills their lists again. */
+    @Test
+    fun answersOnLivePagesFillTheirListsAgain() {
+        val main = main("9810000910")
+        val products = dairy(main).list_fragment[0] as CategoryProductFragment
+        val cat = fragment<CatagoryFragment>(main)
+        val all = fragment<AllProductFragment>(main)
+        val home = fragment<HomeFragment>(main)
+        val lists = listOf(
+            cat.requireView().findViewById<RecyclerView>(R.id.catagoryRecycler),
+            all.requireView().findViewById<RecyclerView>(R.id.productRecycler),
+            home.requireView().findViewById<RecyclerView>(R.id.bestSellerRecycler),
+            products.requireView().findViewById<RecyclerView>(R.id.product_recycler))
+        lists.forEach { filled(it, "first answers") }
+        val before = lists.map { it.adapter!!.itemCount }
+        // Without their adapters the lists are empty, so only a new answer can fill them.
+        lists.forEach { it.adapter = null }
+        cat.getCatagory()
+        all.getProduct()
+        home.getBestSeller()
+        products.getProduct()
+        lists.forEach { filled(it, "repeated answers") }
+        Host.settle()
+        assertEquals(before, lists.map { it.adapter!!.itemCount })
+        assertFalse("loading after the repeated answers", Host.loading())
+    }
 }
